The gesture recogniser popup forgets everything when Android recreates it. A drawn gesture, the no-match warning, the short match list or the response-selection panel all vanish, and the user is dropped back on an empty drawing pad. This also hurts picking a response: if the popup is recreated while a picker is open, the picked response comes back with no gesture to attach to. The popup should reopen on the same panel, showing the same preview and the same state after recreation, and a response picked meanwhile should still go to the gesture that was drawn.

The popup runs as a small state machine, but the state is never written down. Which top-level layout is visible (recongniserLayout, reslutLayout or selectResponseLayout) is decided by scattered setVisibility calls in showResultList and three cases in onClick. The drawn gesture lives only in the gesture field. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super.

The override of onConfigurationChanged suggests rotation is probably handled without recreating the activity. Recreation still happens in other cases, though. The most likely one is the process being reclaimed while a response picker started from the selection panel is in front. When the result comes back, onActivityResult hands the gesture field to GestureHelper.handleActivityResult. After recreation that field is null, so the chosen response has nothing to attach to, and the screen underneath shows a fresh drawing pad.

Take two examples. First, a stroke matches nothing. Today gesture holds the adjusted gesture, the preview is visible, the overlay is disabled and the warning with the redraw option is shown. After recreation today, gesture is null, the overlay is enabled, the draw-one-gesture text is back and onActivityResult receives null. Second, a stroke matches five items. Today the list shows three rows, because showResultList caps size at 3. After recreation today the list is gone and the recogniser panel is back, empty.

To restore anything, the activity first has to know which panel is showing, and that is only implied by view visibility. So I make the panel explicit. I add three int constants for the recogniser, result and select-response panels, plus a currentPanel field. A single showPanel method sets the field and makes exactly one of the three layouts visible. Every place that switches panels goes through it: showResultList, and the addResponseBtn, selectResponseBackBtn and backRedrawBtn cases. An int is enough and matches the plain style of the file; an enum would add nothing here. The field starts at the recogniser panel. That is probably what the layout shows first, since the overlay lives in it and onCreate switches no panel.

Inside the recogniser panel there are two sub-states: drawing, and the no-match warning. I do not need a separate field for them, because they can be derived from the gesture. resetDrawing nulls gesture and shows the drawing state. The count == 0 branch keeps the gesture and shows the warning. The multi-match path also keeps the gesture, but it switches to the result panel. So a non-null gesture on the recogniser or select-response panel means the warning was up. I therefore save only two things: the panel as an int and, when non-null, the gesture as a parcelable. Gesture is already passed as a parcelable extra to the add screen, so this is a use the file already relies on.

To rebuild the screen the same way it is first built, I pull the repeated view work out of onGesturePerformed into two helpers. showDrawnGesture stores the gesture, sets it on drawResultImageView, makes the preview visible and disables the overlay. showNoMatch sets the four warning-related visibilities exactly as the count == 0 branch does today. onGesturePerformed now calls them in the same order as before, so a live stroke behaves as it does now. That includes the test paths that call onGesturePerformed with a null overlay.

Restoring happens in onCreate, inside the storage check, after checkGestureCount. If storage is missing, the views and manager do not exist, so nothing can be restored. If the library turned out to be empty, checkGestureCount has already started the add screen and called finish, so I also skip the restore when isFinishing() is true. Restoring in onCreate is early enough for the picker case. onActivityResult runs after onCreate but before onResume, so the gesture field must already be filled by then.

The saved gesture already went through GestureHelper.adjustGesture when it was drawn. That helper probably changes the gesture in place for the stroke width. Calling it a second time on restore could shift it twice, so restoreState goes straight to showDrawnGesture without adjusting again.

The matches themselves are not saved. GestureItem is not something I can assume is parcelable, and the library may have changed meanwhile. For the result panel, restoreState calls gestureManager.recognize on the restored gesture and then showResultList, which refills resultList in place and caps it at three as before. If at least one match comes back, the list is shown. A single match is listed rather than performed, because the user never chose it, and running an action during recreation would be surprising. If nothing matches any more, the panel falls back to the recogniser and the warning is shown. That matches what a fresh stroke with no matches would show.

There are two more edge cases. The saved panel may be the result panel while no gesture was saved; the current flow should not produce that, but a bundle could still hold it. A list cannot be rebuilt without a gesture, so the panel falls back to the recogniser in its drawing state. A select-response panel saved with no gesture simply restores that panel over the drawing state. The same panel saved with a gesture restores the warning underneath, so selectResponseBackBtn returns to the warning just as it does today.

One small behaviour shift comes from routing through showPanel. It always hides the two panels it does not show, where the old code touched only two layouts per switch. In every reachable path the third layout was already hidden: showResultList can only run after a stroke on the overlay, which sits in the recogniser panel, and the select-response panel opens only from there. So the visible outcome stays the same.

Under the new code, the first example recreates with the preview of the same gesture, the overlay disabled, the warning and redraw option visible, and currentPanel on the recogniser. onActivityResult then passes that restored gesture instead of null. The second example recreates with the result panel and, if the library is unchanged, recognize again returns five items, so the list shows the same three rows. If the library shrank so that only two still match, it shows two.

The header comment gains a sentence about saving and restoring. The comment in onActivityResult now says the gesture may be the restored one. The comment about disabling the overlay stays in onGesturePerformed, above the call to showDrawnGesture.

A test should recreate the activity after the line and vee strokes the existing test draws. It should check that the panel visibilities and the preview come back and that the gesture field is non-null. For a multi-match stroke, the result list should be rebuilt with at most three rows. Another check should confirm that a restored single match does not trigger its response or finish the activity. A last case should confirm that an empty library still finishes the activity without trying to restore.

@@ -5,7 +5,9 @@
  * the overlay and asks the manager for matches. No match shows a warning with a redraw option, and
  * a single match runs that item's response and closes with RESULT_OK. Two or more matches fill a
  * short list of up to three. Button clicks switch between the drawing, result and
- * response-selection layouts, or leave for the add or manage screens.
+ * response-selection layouts, or leave for the add or manage screens. The drawn gesture and the
+ * visible panel are saved with the instance state and brought back when the activity is recreated,
+ * so a response picked afterwards still attaches to that gesture.
  */
 package com.evrotia.ggheart.components.diygesture.gesturemanageview;
 
@@ -40,6 +42,17 @@
         View.OnClickListener {
 
     /**
+     * Instance-state keys for the visible panel and the drawn gesture.
+     */
+    private static final String STATE_PANEL = "recogniser_panel";
+    private static final String STATE_GESTURE = "recogniser_gesture";
+
+    // Top-level panels; exactly one of them is visible at a time.
+    private static final int PANEL_RECOGNISER = 0;
+    private static final int PANEL_RESULT = 1;
+    private static final int PANEL_SELECT_RESPONSE = 2;
+
+    /**
      * Backing list for resultAdapter; showResultList refills it in place so the adapter keeps the
      * same list instance.
      */
@@ -80,6 +93,11 @@
 
     private Button backRedrawBtn;
     private Button selectResponseBackBtn;
+
+    /**
+     * Panel currently shown; only changed through showPanel so it always matches the layouts.
+     */
+    private int currentPanel = PANEL_RECOGNISER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,11 @@
             gestureManager.addUser(GestureManager.RECOGNISER_USER); // request gesture
             // An empty library redirects straight to the add screen and finishes this one.
             checkGestureCount();
+            // Brings back the gesture and panel of a previous instance, unless the empty-library
+            // check above already closed this one.
+            if (savedInstanceState != null && !isFinishing()) {
+                restoreState(savedInstanceState);
+            }
         }
     }
 
@@ -156,25 +179,18 @@
 
     @Override
     public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
-        this.gesture = gesture;
         // Adjusts the gesture for the stroke width before it is previewed and matched.
         GestureHelper.adjustGesture(gesture, strokeWidth);
-        drawResultImageView.setGesture(gesture);
-
-        drawResultImageView.setVisibility(View.VISIBLE);
-        // Disables the overlay so no further stroke can replace the gesture while its result is
-        // shown; resetDrawing enables it again.
-        overlayView.setEnabled(false);
+        // Previews the gesture and disables the overlay so no further stroke can replace it while
+        // its result is shown; resetDrawing enables it again.
+        showDrawnGesture(gesture);
 
         // match gesture here
         matchedGestures = gestureManager.recognize(gesture);
         int count = matchedGestures.size();
 
         if (count == 0) {
-            warmingLayout.setVisibility(View.VISIBLE);
-            drawOneGestureText.setVisibility(View.GONE);
-            reDrawLayout.setVisibility(View.VISIBLE);
-            cancelLayout.setVisibility(View.GONE);
+            showNoMatch();
         }
         else {
             if (count == 1) { // return
@@ -207,8 +223,7 @@
             resultList.clear();
         }
 
-        recongniserLayout.setVisibility(View.GONE);
-        reslutLayout.setVisibility(View.VISIBLE);
+        showPanel(PANEL_RESULT);
 
         int size = matchedGestures.size();
         // Only the first three matches are listed, e.g. five matches give three rows.
@@ -225,6 +240,38 @@
 
         resultAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Keeps the drawn gesture, shows it as the preview and freezes the overlay.
+     *
+     * @param drawn gesture that has already been adjusted for the stroke width
+     */
+    private void showDrawnGesture(Gesture drawn) {
+        gesture = drawn;
+        drawResultImageView.setGesture(drawn);
+        drawResultImageView.setVisibility(View.VISIBLE);
+        overlayView.setEnabled(false);
+    }
+
+    /**
+     * Shows the no-match warning with the redraw option inside the recogniser panel.
+     */
+    private void showNoMatch() {
+        warmingLayout.setVisibility(View.VISIBLE);
+        drawOneGestureText.setVisibility(View.GONE);
+        reDrawLayout.setVisibility(View.VISIBLE);
+        cancelLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes one of the top-level panels visible and hides the other two.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        recongniserLayout.setVisibility(panel == PANEL_RECOGNISER ? View.VISIBLE : View.GONE);
+        reslutLayout.setVisibility(panel == PANEL_RESULT ? View.VISIBLE : View.GONE);
+        selectResponseLayout.setVisibility(panel == PANEL_SELECT_RESPONSE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -282,21 +329,17 @@
             case R.id.addResponseBtn:
                 // Replaces the recogniser panel with the response-selection panel;
                 // selectResponseBackBtn reverses this.
-                recongniserLayout.setVisibility(View.GONE);
-                selectResponseLayout.setVisibility(View.VISIBLE);
+                showPanel(PANEL_SELECT_RESPONSE);
                 break;
             case R.id.reDrawBtn:
                 resetDrawing();
                 break;
             case R.id.selectResponseBackBtn:
-                recongniserLayout.setVisibility(View.VISIBLE);
-                selectResponseLayout.setVisibility(View.GONE);
-
+                showPanel(PANEL_RECOGNISER);
                 break;
             case R.id.backRedrawBtn:
                 // Leaves the match list and returns to drawing, clearing the previous gesture.
-                recongniserLayout.setVisibility(View.VISIBLE);
-                reslutLayout.setVisibility(View.GONE);
+                showPanel(PANEL_RECOGNISER);
                 resetDrawing();
                 break;
         }
@@ -337,8 +380,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results from the response pickers are delegated together with the gesture currently
-        // drawn.
+        // drawn; after a recreation that is the gesture restored from the saved state.
         GestureHelper.handleActivityResult(this, gestureManager, gesture, requestCode, resultCode, data);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        // Gesture is parcelable, the same way it is handed to the add screen.
+        if (gesture != null) {
+            outState.putParcelable(STATE_GESTURE, gesture);
+        }
+    }
+
+    /**
+     * Rebuilds the preview, the recogniser sub-state and the visible panel from a saved state.
+     * A saved gesture on the recogniser or select-response panel means the no-match warning was
+     * showing; without a gesture the drawing state stays as created.
+     */
+    private void restoreState(Bundle state) {
+        int panel = state.getInt(STATE_PANEL, PANEL_RECOGNISER);
+        Gesture saved = state.getParcelable(STATE_GESTURE);
+        if (saved != null) {
+            // The saved gesture was adjusted when it was drawn, so it is not adjusted again.
+            showDrawnGesture(saved);
+            if (panel == PANEL_RESULT) {
+                // The matches are not saved; they are recognised again from the gesture. A single
+                // match is listed rather than performed, since the user never chose it here.
+                matchedGestures = gestureManager.recognize(saved);
+                if (matchedGestures.size() > 0) {
+                    showResultList();
+                    return;
+                }
+                // Nothing matches any more, so the warning is shown as for a fresh stroke.
+                panel = PANEL_RECOGNISER;
+            }
+            showNoMatch();
+        }
+        else if (panel == PANEL_RESULT) {
+            // A match list cannot be rebuilt without its gesture, so drawing starts over.
+            panel = PANEL_RECOGNISER;
+        }
+        showPanel(panel);
     }
 
     /**
